The member-detail screen for a task fails badly when anything goes wrong. Opening it without a "type" extra crashes it. Opening it with "other" but no uid quietly asks the server about an empty id. A non-2xx answer just closes the loading dialog and leaves a blank list. A body that is empty or not shaped as expected crashes in the callback. Every failure shows the same network message.

The screen should say what went wrong in each case and leave when it has no id to ask about. It should not crash or sit empty without explanation.

Today `initViews` calls `getIntent().getStringExtra("type").equals("other")` directly. If the launching intent carries no "type" extra, `getStringExtra` returns null and the screen dies with a NullPointerException before anything is drawn. The comment above that line admits the extra is required, but nothing enforces it. A caller that forgets it gets a crash rather than the screen. The natural reading of the surrounding code is that "anything but other" means "show my own list", and a missing type should fall into that branch too. Writing the comparison as `"other".equals(type)` does exactly that. Reading the extra once into a local also lets me reuse it further down.

The second gap is the id itself. In the "other" branch `user_id` is overwritten with the "uid" extra, which can be null. In the default branch it stays whatever the shared preferences returned, which is probably empty when nobody is logged in. Either way `setp2Body` puts that value into the map and the request goes out. The server can only answer with nothing or an error, and the user sees a spinner followed by an empty screen. I want to check `user_id` with `TextUtils.isEmpty` after the branch and before `team_detail()`. When it is empty, the screen shows a toast and calls `defaultFinish()`, the same exit the back button uses.

The toast text depends on why the id is missing. For "other" the launcher did not pass the initiator, so the message says the initiator information is missing. Otherwise the stored user is absent, so the message asks the user to log in again. I return from `initViews` at that point, before the adapter is built. That is safe because no request is enqueued, so the callback that touches `adapter` never runs. `initEvents` still wires the back button on a finishing activity, which is harmless.

I considered moving this check into `setp2Body`, since that is where the id is read. That method also shows the loading dialog and is only a body builder. Aborting from inside it would leave a dialog open and split the decision from the place where the id is chosen. `initViews` is where the id is settled, so that is where the check belongs.

The response callback has three holes. First, when `response.isSuccessful()` is false, the code dismisses the dialog and does nothing else. There is no `else`, so a 500 or 404 looks to the user exactly like a slow server. I want to return early with a toast that includes `response.code()`. A 500 then produces "加载失败（错误码 500），请稍后再试" instead of silence. I deliberately do not show `tv_emtiy` here. That label means "there are no members", which would be false on a server error.

Second, the body is converted through `gson.toJson(response.body())` and back into `TeamPersonDetailBeen`. If the body is null, as with a 204 or an empty 200, `toJson` yields the text "null". `fromJson` then returns null, and the next line, `data.getDate()`, throws. If the server sends the member list as something other than an array, probably a string or an object on some error paths, `fromJson` throws `JsonSyntaxException` out of `onResponse`. On the main thread that takes the app down. I wrap the conversion in a try/catch for `JsonSyntaxException` with a parse-failure toast. A null result gets its own toast saying the server returned no data. Both return before touching `datalist`.

Third, `data.getDate()` itself may be null when the field is absent from the JSON, which Gson tolerates by leaving the field unset. Today `.size()` on it throws. A missing list means the same thing as an empty one, so I fold it into the existing empty case: the condition becomes "not null and size greater than zero". A null list then reaches the `else` that makes `tv_emtiy` visible, and `notifyDataSetChanged()` still runs in both branches as before. The comment above that condition gets updated to say a missing or empty list shows the label.

The failure callback currently says "网络请求失败，请稍后再试" for every `Throwable`. In Retrofit, connectivity problems and timeouts arrive as `IOException`, while anything else means the call or the conversion broke unexpectedly. I keep the existing text for `IOException`, because that case really is a network failure. Other throwables get a distinct "数据加载异常，请稍后再试", so a broken response is not blamed on the user's connection.

This needs three imports: `android.text.TextUtils`, `com.google.gson.JsonSyntaxException` and `java.io.IOException`. Each goes into its existing group, though `android.text.TextUtils` lands ahead of the `android.support` imports rather than in alphabetical order. Nothing else in the file changes. The request body, the adapter wiring, the single-column layout and the way entities are built with the `""+` prefix all stay as they are. The success path with a non-empty list behaves exactly as today.

Three concrete cases show the difference. An intent with only "uid" set and no "type" crashes today at the `.equals` call. With the new lines, `type` is null, the default branch hides both labels and keeps the stored id, and the user's own list loads. An intent with "type" = "other" and no "uid" today sends `user_id` = null to the server. With the new lines it shows "缺少发起人信息，无法查看详情" and closes. A successful response whose body is null crashes today at `data.getDate()`. With the new lines it shows "服务器未返回数据，请稍后再试" and leaves the list untouched.

Callers are not affected in any compatible case. `UserCenterActivity` builds its intent for this screen in the usual way, and any call that passes "type" and, for "other", a "uid" behaves identically. The generated view binding only touches the `@BindView` fields, which keep their names.

A test should pin down several things. A missing "type" falls back to the stored id without crashing. "other" with no "uid", and default with no stored id, each finish the activity with their respective toast and send no request. A non-2xx response produces the code-bearing toast and leaves `tv_emtiy` hidden. A null body and a malformed body each produce their toast without throwing. A body with the list field absent shows `tv_emtiy`. In `onFailure`, an `IOException` keeps the network message while, say, an `IllegalStateException` gets the data-error message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shopping.mall.babaoyun.R;
 import com.shopping.mall.babaoyun.app.BaseActivity;
@@ -32,6 +34,7 @@
 import com.shopping.mall.babaoyun.utils.SharePreferencesUtil;
 import com.shopping.mall.babaoyun.utils.StatusBarUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +88,10 @@
     @Override
     protected void initViews() {
 
-        // Requires a "type" extra. "other" switches to the uid extra and shows both labels; any
-        // other value hides them and keeps the stored id.
-        if (getIntent().getStringExtra("type").equals("other")) {
+        // "other" switches to the uid extra and shows both labels; any other value, or no "type"
+        // extra at all, hides them and keeps the stored id.
+        String type = getIntent().getStringExtra("type");
+        if ("other".equals(type)) {
             tv_duizhang.setVisibility(View.VISIBLE);
             tv_tuanyuan.setVisibility(View.VISIBLE);
             tv_duizhang.setText("发起人："+getIntent().getStringExtra("name"));
@@ -96,6 +100,14 @@
             tv_duizhang.setVisibility(View.GONE);
             tv_tuanyuan.setVisibility(View.GONE);
 
+        }
+
+        // Without an id the server has nothing to look up, so say what is missing and leave
+        // instead of sending the request with an empty user_id.
+        if (TextUtils.isEmpty(user_id)) {
+            toast("other".equals(type) ? "缺少发起人信息，无法查看详情" : "未获取到用户信息，请重新登录");
+            defaultFinish();
+            return;
         }
 
         // Enqueued before the adapter exists. Retrofit delivers the response later on the main
@@ -140,13 +152,30 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         DialogUtils.dismiss();
-                        if (response.isSuccessful()) {
-                            TeamPersonDetailBeen data = gson.fromJson(gson.toJson(response.body()), new TypeToken<TeamPersonDetailBeen>() {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx answer carries no member list; tell the user instead of
+                            // leaving a blank screen.
+                            toast("加载失败（错误码 " + response.code() + "），请稍后再试");
+                            return;
+                        }
+                        TeamPersonDetailBeen data;
+                        try {
+                            data = gson.fromJson(gson.toJson(response.body()), new TypeToken<TeamPersonDetailBeen>() {
                             }.getType());
-
-                            // An empty list shows tv_emtiy. The adapter is refreshed in both
-                            // branches.
-                            if (data.getDate().size() > 0) {
+                        } catch (JsonSyntaxException e) {
+                            toast("数据解析失败，请稍后再试");
+                            return;
+                        }
+                        // An empty body converts to null rather than to an empty bean.
+                        if (data == null) {
+                            toast("服务器未返回数据，请稍后再试");
+                            return;
+                        }
+                        {
+
+                            // A missing or empty list shows tv_emtiy. The adapter is refreshed in
+                            // both branches.
+                            if (data.getDate() != null && data.getDate().size() > 0) {
                                 for (int i = 0; i < data.getDate().size(); i++) {
                                     // Each field is prefixed with "" to turn it into a string, so
                                     // a null value becomes the text "null".
@@ -166,7 +195,13 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         DialogUtils.dismiss();
-                        toast("网络请求失败，请稍后再试");
+                        if (t instanceof IOException) {
+                            toast("网络请求失败，请稍后再试");
+                        } else {
+                            // Not a connectivity problem: the call or the conversion of its
+                            // response failed unexpectedly.
+                            toast("数据加载异常，请稍后再试");
+                        }
                     }
                 });
     }
